The account security page spells out its "reload the details" step in four separate places: once when the page starts and once inside each of the three event listeners for user-info updates, phone binding and phone unbinding. The listener lambdas are even written inconsistently. Anyone who later changes how the page refreshes has to find and update every copy. The click handler also reads the view id twice. Tidy this up so the page's refresh has a single home and the click handling reads simply. Nothing the user sees or the tests observe should change.

Today the activity loads its content by calling viewModel.showInfo() directly from doBusiness. It then calls the same method again from three separate lambdas in doObserve. Those lambdas are registered through LiveEventBusCommon.obserUpdateUserInfoSuccess, obserUnBindPhoneSuccess and obserBindPhoneSuccess. All four call sites mean the same thing: redraw the account security details from current data. The existing comment in doObserve already says so, noting that all three events trigger the same refresh. The code does not reflect that intent, though. It repeats the view-model call each time, and the lambdas are not even formatted alike: one is written with spaces around the arrow and two without.

The weakness is small but real. What a "refresh" means on this page is plausibly something that will grow, for example also resetting some transient state or re-reading a flag. If that happens, a maintainer has to touch four places and remember that the start-up path and the event paths must stay in step. A single private method that represents "reload what this page shows" removes that risk. It also lets the comment in doObserve describe something the code visibly does.

I am going with one private method, refreshAccountInfo, which calls viewModel.showInfo(). doBusiness and all three listeners call it. I considered a method reference straight to viewModel::showInfo. That does not fit: the event callbacks receive a payload s, and showInfo probably takes no argument, so the reference would not match the callback's shape. It would also still scatter the view-model dependency instead of naming the page's own action. Another option was a single shared observer instance passed to all three registrations. I do not know the exact callback type each LiveEventBusCommon method expects, and the payload types may differ per event, so a shared field could fail to compile. Keeping the three small lambdas, each delegating to the helper, is safe whatever the payload types are.

In onDoClick the code calls view.getId() once for the first comparison and again for the second. Reading it once into a local id makes the branch read as a plain dispatch on one value. I deliberately keep the if/else chain rather than converting it to a switch. This class lives in a common module that is probably an Android library, and there R.id values are probably not compile-time constants, so a switch on them would not compile. The existing chain is probably shaped that way for exactly that reason. The behaviour stays as it is: sl_login_pwd still opens the register flow via ActivityNavigationUtil.gotoRegisterActivity(this, CheckVerificationCodeEnum.SET_PWD), and sl_phone still opens gotoBindOrUnBindPhoneActivity. Any other id still falls through both conditions and does nothing, so the comment saying other ids are ignored stays true.

Here is a concrete example. Suppose a bind-phone success event is posted while the page is alive. Today the obserBindPhoneSuccess lambda runs and calls viewModel.showInfo() exactly once. With the helper, the lambda calls refreshAccountInfo(), which calls viewModel.showInfo() exactly once. The number and order of view-model calls are identical. Likewise, when the page starts, doBusiness today makes one showInfo call, and afterwards it makes one refreshAccountInfo call that makes one showInfo call.

For clicks, a tap on the view with id sl_phone today evaluates view.getId() == R.id.sl_login_pwd as false. It then evaluates view.getId() == R.id.sl_phone as true and navigates to the bind/unbind screen. With the local variable, id holds that same value, the first comparison is false and the second is true, so the navigation is the same. A tap on some unrelated view yields false for both comparisons in either version and does nothing.

The edge cases are mostly about lifecycle, and none of them move. The observers are still registered with this as the lifecycle owner, so they are still probably scoped to the activity's lifecycle in the same way. The helper is private and called only on the main thread from the same places as before. It adds no state, so there is no new ordering concern. onDestroy and onActivityResult do not take part in this and stay as they are, including the forwarding of every result to ThirdPartyLoginAuthRepository. The file-level comment still describes the behaviour accurately, because the page still ends up calling viewModel.showInfo on start and after each of the three events. It only gets there through the helper now.

Callers elsewhere in the program only construct this activity through Robolectric with buildActivity(...).setup().get(). No public or protected signature changes: initViews, doBusiness, doObserve, getLayoutId, onDoClick and onActivityResult keep their names, visibility and parameters. The new method is private, so nothing outside the class can depend on it, and those construction calls behave exactly as before.

A test worth having would pin down the refresh contract rather than the helper itself. It should check that starting the activity triggers one showInfo on the view model, and that posting each of the three LiveEventBusCommon events triggers exactly one more. That guards against a future edit dropping one of the registrations. A second check should click the password and phone rows and assert the launched navigation, so the simplified click dispatch stays correct.

@@ -32,16 +32,24 @@
 
     @Override
     protected void doBusiness() {
-        viewModel.showInfo();
+        refreshAccountInfo();
     }
 
     @Override
     protected void doObserve() {
         // All three events trigger the same refresh, so changes made on other screens show up here
         // without reopening the page.
-        LiveEventBusCommon.obserUpdateUserInfoSuccess(this, s -> viewModel.showInfo());
-        LiveEventBusCommon.obserUnBindPhoneSuccess(this, s->viewModel.showInfo());
-        LiveEventBusCommon.obserBindPhoneSuccess(this, s->viewModel.showInfo());
+        LiveEventBusCommon.obserUpdateUserInfoSuccess(this, s -> refreshAccountInfo());
+        LiveEventBusCommon.obserUnBindPhoneSuccess(this, s -> refreshAccountInfo());
+        LiveEventBusCommon.obserBindPhoneSuccess(this, s -> refreshAccountInfo());
+    }
+
+    /**
+     * Reloads the account security details shown on this page. The initial load and every refresh
+     * event go through here, so they always do the same thing.
+     */
+    private void refreshAccountInfo() {
+        viewModel.showInfo();
     }
 
     @Override
@@ -64,9 +72,10 @@
     @Override
     public void onDoClick(View view) {
         // Views with any other id are ignored.
-        if (view.getId() == R.id.sl_login_pwd) {
+        int id = view.getId();
+        if (id == R.id.sl_login_pwd) {
             ActivityNavigationUtil.gotoRegisterActivity(this, CheckVerificationCodeEnum.SET_PWD);
-        } else if (view.getId() == R.id.sl_phone) {
+        } else if (id == R.id.sl_phone) {
             ActivityNavigationUtil.gotoBindOrUnBindPhoneActivity();
         }
     }
